A one-day event currently shows its date as a range from a day to that same day, for example Saturday, October 3rd, 2015 twice, joined by the from/to words. That looks odd and wastes space in the details header. Most listed events start and end on the same calendar day.

When the start and end fall on the same day, the event screen should show that date once, without the range wording. This applies in both the Spanish layout and the English-style ordinal layout. Events that span several days, and dates that cannot be parsed, should keep showing exactly what they show today.

In onLoadFinished the date text is built in one of two branches, chosen by the default language. The Spanish branch parses both stored strings with formatoDelTexto and reformats each one with the "EEEE dd 'de' MMMM 'de' yyyy" pattern. It then always joins them as from_date + start + to_date + end. The other branch builds each date from its parts, adding the ordinal suffix, and also always joins eventInicio and eventFinal with the same two resource strings. Neither branch looks at whether the two dates are the same day. So an event from "2015-10-03 09:00:00" to "2015-10-03 18:00:00" shows from_date + "Saturday, October 3rd, 2015" + to_date + "Saturday, October 3rd, 2015". In Spanish it shows the same thing with "sábado 03 de octubre de 2015" on both sides.

The formatted strings carry no time of day, so comparing the formatted output would work in practice. I would still rather compare the parsed Date values by calendar day. I plan a small private helper that loads each date into a Calendar and compares YEAR and DAY_OF_YEAR. The stored strings are parsed by a SimpleDateFormat that uses the default time zone, and Calendar.getInstance() uses that same zone, so both sides agree on where a day begins. This needs an import of java.util.Calendar, which is standard library. Comparing getTime() values would be wrong because the times of day differ. Comparing the formatted text would couple the check to the output pattern.

The dates are held in the fields dateFechaInicio and dateFechaFin, and these survive between loads. updateSummaryData can restart the event loader with another id, so onLoadFinished runs again on the same fragment. If a later row fails to parse, those fields may still hold the previous event's dates. In the Spanish branch a ParseException is caught and the code carries on to build the range. So there I compute a local sameDay flag that starts as false and is set only inside the try, after both parses succeed. A failed parse then never reads stale fields, and the raw-string range stays exactly as it is now. In the other branch the range is built inside the try, after both parses and formats have succeeded, so I can call the helper directly there. The catch there keeps building the raw range as before.

When the dates match, the text is just the formatted start date, with no from_date or to_date around it. I am not adding a new string resource such as "on", because the resources live elsewhere. The bare date also reads well in both languages. The existing comment about how from_date and to_date are joined needs to mention the single-day case so it stays true. I also add a short comment at the English-style assignment.

Here is an example for the English-style branch. Start "2015-10-03 09:00:00" and end "2015-10-03 18:00:00" currently give the full duplicated range. With the change they give "Saturday, October 3rd, 2015". Start "2015-10-03 09:00:00" and end "2015-10-04 02:00:00" fall on different calendar days, so both before and after the change they give from_date + "Saturday, October 3rd, 2015" + to_date + "Sunday, October 4th, 2015". The Spanish equivalent of the first case becomes "sábado 03 de octubre de 2015".

There are some edge cases. An event that ends exactly at midnight, such as "2015-10-04 00:00:00", counts as a different day and still shows a range. That is arguably correct, since the stored value does name the next day. An end date earlier than the start on a different day is not the same day, so it keeps the range as today. If either string fails to parse, the flag stays false in Spanish and the catch path runs in the other branch, so the raw range is shown unchanged. Nothing else reads the date text. proceedToMap reads only the name and address views, so the map intent's extras are not affected.

A test should pin down four things for both the "es" locale and an English locale: a same-day pair with different times gives the single formatted date, a two-day pair gives the unchanged range, a pair ending at 00:00:00 of the next day gives a range, and an unparseable end after a successful same-day load does not produce a single date from the stale fields. A direct check of the helper around a year boundary is also worthwhile, since DAY_OF_YEAR alone would match across years. For example, 2014-12-31 and 2015-12-31 must not compare equal.

Other than the new import, the helper and the two branch assignments, nothing changes. The loaders, the weather section, the permissions flow and updateSummaryData behave as before, and EventtoPagerFragment keeps calling newInstance and updateSummaryData with the same arguments and results.

@@ -36,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -342,6 +343,9 @@
             if (Lang.equals(C_ES)) {
                 SimpleDateFormat outputDateFormat = new SimpleDateFormat("EEEE dd 'de' MMMM 'de' yyyy", Locale.getDefault());
 
+                // Set only when both dates of this row parse, so stale fields from an earlier
+                // event never decide it.
+                boolean sameDay = false;
                 try {
                     this.dateFechaInicio = formatoDelTexto.parse(strFechaInicio);
                     strFechaInicio = outputDateFormat.format(dateFechaInicio);
@@ -349,12 +353,18 @@
                     this.dateFechaFin = formatoDelTexto.parse(strFechaFin);
                     strFechaFin = outputDateFormat.format(dateFechaFin);
 
+                    sameDay = isSameDay(dateFechaInicio, dateFechaFin);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
-                // from_date and to_date are joined with the dates with no spaces added here.
-                eventDate = getString(R.string.from_date) + strFechaInicio + getString(R.string.to_date) + strFechaFin;
+                // A one-day event shows its date once. Otherwise from_date and to_date are joined
+                // with the dates with no spaces added here.
+                if (sameDay) {
+                    eventDate = strFechaInicio;
+                } else {
+                    eventDate = getString(R.string.from_date) + strFechaInicio + getString(R.string.to_date) + strFechaFin;
+                }
             }
             else
             {
@@ -405,7 +415,12 @@
                     eventFinal = DAY_WEEK + ", " + MONTH + ", " + YEAR;
 
 
-                    eventDate = mContext.getString(R.string.from_date) + eventInicio + mContext.getString(R.string.to_date) + eventFinal;
+                    // A one-day event shows its date once, without the from/to range.
+                    if (isSameDay(dateFechaInicio, dateFechaFin)) {
+                        eventDate = eventInicio;
+                    } else {
+                        eventDate = mContext.getString(R.string.from_date) + eventInicio + mContext.getString(R.string.to_date) + eventFinal;
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                     eventDate = mContext.getString(R.string.from_date) + strFechaInicio + mContext.getString(R.string.to_date) + strFechaFin;
@@ -439,6 +454,19 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone, the zone the
+     * stored dates are parsed in; the time of day is ignored.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
